The payment panel tests check only one selected method, id 5 with type CARD, against a loaded list that holds a single card. A panel that matched the selection by type alone, or took the last entry with id 5, would still pass, and the user could end up with the wrong method selected. We want coverage for lists where two methods share an id and where two cards share a type, so that each selection resolves to its own entry. A selection passed together with selected tariffs should be covered too. The existing checks must stay as strict as they are.

The present test passes `PaymentMethod(5, "CARD")` to the second panel and checks two moments. Before the load, the selection still reads "5 CARD". After the load, its title is "Bank card". This shows that the argument, which gives only an id and a type, is replaced by a full entry from the server. It says much less about how that entry is found.

The loaded list in that test is "1 cash", "5 corporate", "5 card" and the account entry with a null id. Only one of these has the type card. A model that ignored the id and searched for the type alone would therefore find "Bank card" and pass. A model that took the last entry with id 5 would also land on "Bank card". One broken rule that this list does catch is taking the first entry with id 5, because that gives "5 corporate".

This is a real gap, because the test data itself shows that ids are not unique across types. A second bank card under another id is also an ordinary case, and there the type is what repeats. Paying with the wrong card or from the company account is the kind of mistake that this panel should not be able to make unnoticed.

I want data in which each half of the pair is ambiguous on its own. Cash with id 1, "corporate" and "card" both with id 5, and a second "card" with id 7 are enough. Selecting `PaymentMethod(5, "CORPORATE")` must give "Company account", while `PaymentMethod(5, "CARD")` must give "Bank card". Matching the last entry with id 5 returns "Bank card" for both, so the first assertion fails.

For the shared type, `PaymentMethod(7, "CARD")` must give "Spare card". A search by type alone returns "Bank card", the first card in the list, and the assertion reports that title against the expected one. With the present data, the same faulty search produces exactly the title that the test wants, so nothing fails. I keep the id 5 selection next to the id 7 one, so that a rule which always prefers the last card is caught as well.

I could add the second card to the existing test instead. That test already follows cached methods, then loaded methods, and it waits for exactly four entries, so more data there would mix two concerns and change its expected lists. Separate tests with one shared setup leave those lists alone, and each test name says which half of the pair is in question.

The setup has a first panel load the methods before any selection is made, which is the same order as in the existing test. Later panels therefore probably start from the cached list. This matters for the wait, because the cached list and the loaded list have the same entries and comparing lists cannot tell when the load has ended. The existing test sees `nonEmptyState` as true before the load and false after it, so I wait for false.

The wait also needs the selection to be resolved. The method passed in is built without a title, so I wait until the selected title is present and differs from the title of the given method. I do not wait for the expected title itself. If the model picks the wrong entry, the wait still ends and `assertEquals` names both titles, which is easier to read than a timeout. If the selection is lost altogether, the wait does run out, and its message carries the panel's key.

I do not assert the state of these new panels before their load. When the cached list already contains the matching method, the model may resolve the selection at once, or it may keep the given method until the load ends. The existing "5 CARD" check covers the case where the cached list lacks the selected method, and I have no reason to fix the other case in a test about matching.

The tariffs argument deserves one case of its own. A panel can receive selected tariffs and a selected method together, and the second panel of the existing test passes only the method. I tie ids 5 and 7 to tariff 3 and select that tariff along with `PaymentMethod(7, "CARD")`. The result should be "Spare card", with all four offered methods still in the list. I leave out a tariff that does not match, because what the panel should then do with the selection is a separate question that still has to be checked.

The setup and the tariffs case check that the offered methods are all present, not that the list is exactly equal to them. An account in the memory cache adds its own entry, and it is probably safer if these tests do not depend on whether one is there. The exact order and the account entry are already asserted by the existing test, so nothing is loosened by this.

Reading the selection now happens in several tests, so I give it two small extension functions: one for the "id type" form and one for the title. The existing assertions on "5 CARD" and "Bank card" and the offline check for no selection use them with the same expected values. For the offline check, the "id type" form is null exactly when the selected method is null, so `assertNull` is as strict as before. The header comment also gains a sentence on the matching rule, including that the case of the type does not matter, since "CARD" already has to find "card".

@@ -4,7 +4,8 @@
  * arguments. The model publishes through LiveData: paymentMethods pairs the method list with the
  * selected method, while emptyState, nonEmptyState, errorMessage and completion report on the
  * load. Methods and their tariffs come from the local TaxiServer, and a Kaspro account in the
- * memory cache adds an entry with a null id.
+ * memory cache adds an entry with a null id. A selected method passed in as an argument has to
+ * agree with a list entry in both id and type; the case of the type does not matter.
  */
 package com.priravik.priravik.feature.payments.panel
 
@@ -77,6 +78,41 @@
      */
     private fun PaymentMethodsViewModel.shown() = paymentMethods.value?.first?.map { "${it.id} ${it.type}" }
 
+    /** The selected method as "id type", or null when there is none. */
+    private fun PaymentMethodsViewModel.selected() = paymentMethods.value?.second?.let { "${it.id} ${it.type}" }
+
+    /** The title of the selected method, or null when there is none. */
+    private fun PaymentMethodsViewModel.selectedTitle() = paymentMethods.value?.second?.title
+
+    /**
+     * Offers two methods under id 5 and two of type card, and lets a first panel load them.
+     * Returns the offered methods as "id type".
+     */
+    private fun offerMethodsSharingIdOrType(): List<String> {
+        server.payments.methods += listOf(
+            PaymentMethod(1, "cash", "Cash"),
+            PaymentMethod(5, "corporate", "Company account"),
+            PaymentMethod(5, "card", "Bank card"),
+            PaymentMethod(7, "card", "Spare card")
+        )
+        val offered = listOf("1 cash", "5 corporate", "5 card", "7 card")
+        val first = panel("first")
+        // A cached account may add its own entry, so only the offered methods are looked for.
+        waitUntil("the offered methods loaded") { first.shown()?.containsAll(offered) == true }
+        return offered
+    }
+
+    /** A panel given a selected method, once its load has ended and a titled method is selected. */
+    private fun loadedPanel(key: String, given: PaymentMethod, vararg args: Pair<String, Any?>): PaymentMethodsViewModel {
+        val model = panel(key, "extraSelectedPaymentMethod" to given, *args)
+        // The given method is built without a title, so another title means a list entry replaced it.
+        waitUntil("the $key selection loaded") {
+            val title = model.selectedTitle()
+            model.nonEmptyState.value == false && title != null && title != given.title
+        }
+        return model
+    }
+
     @Test
     fun outsideATripShowsCachedMethodsThenLoadedOnesKeepingTheSelection() {
         // A registered Kaspro account adds its entry at the end of the list.
@@ -96,14 +132,49 @@
         // Before its own load finishes, the second panel shows the first panel's list, keeps the
         // selection it was given and reports non-empty.
         assertEquals(listOf("1 cash", "5 corporate", "null $kaspro"), second.shown())
-        assertEquals("5 CARD", second.paymentMethods.value?.second?.let { "${it.id} ${it.type}" })
+        assertEquals("5 CARD", second.selected())
         assertEquals(true, second.nonEmptyState.value)
         waitUntil("the loaded methods shown") { second.shown()?.size == 4 }
         assertEquals(listOf("1 cash", "5 corporate", "5 card", "null $kaspro"), second.shown())
         // After loading, the selection is the loaded method titled Bank card, and nonEmptyState
         // reads false.
-        assertEquals("Bank card", second.paymentMethods.value?.second?.title)
+        assertEquals("Bank card", second.selectedTitle())
         assertEquals(false, second.nonEmptyState.value)
+    }
+
+    @Test
+    fun methodsSharingAnIdAreSelectedByType() {
+        offerMethodsSharingIdOrType()
+
+        val corporate = loadedPanel("corporate", PaymentMethod(5, "CORPORATE"))
+        val card = loadedPanel("card", PaymentMethod(5, "CARD"))
+
+        assertEquals("Company account", corporate.selectedTitle())
+        assertEquals("Bank card", card.selectedTitle())
+    }
+
+    @Test
+    fun cardsSharingATypeAreSelectedById() {
+        offerMethodsSharingIdOrType()
+
+        val bank = loadedPanel("bank", PaymentMethod(5, "CARD"))
+        val spare = loadedPanel("spare", PaymentMethod(7, "CARD"))
+
+        assertEquals("Bank card", bank.selectedTitle())
+        assertEquals("Spare card", spare.selectedTitle())
+    }
+
+    @Test
+    fun selectedTariffsLeaveTheSelectedMethodInPlace() {
+        // Both cards are tied to the tariff that the panel receives.
+        server.payments.methodTariffs[5] = setOf(3)
+        server.payments.methodTariffs[7] = setOf(3)
+        val offered = offerMethodsSharingIdOrType()
+
+        val model = loadedPanel("tariffs", PaymentMethod(7, "CARD"), "extraSelectedTariffs" to arrayListOf(3))
+
+        assertEquals("Spare card", model.selectedTitle())
+        assertEquals(true, model.shown()?.containsAll(offered))
     }
 
     @Test
@@ -125,6 +196,6 @@
         assertEquals(listOf(R.string.ProgramErrorMsg), offlineErrors)
         // Offline, the panel reports an empty state and has no selected method.
         assertEquals(true, offline.emptyState.value)
-        assertNull(offline.paymentMethods.value?.second)
+        assertNull(offline.selected())
     }
 }
